The tip overlay always cuts a circular hole whose radius equals the target view's full width, so the hole is twice the view's width across. That works for small round icons. For wide, short targets such as a long button or a tab bar item it produces a huge circle that uncovers much of the screen and barely dims anything, which weakens the tip. Callers should be able to ask for a rounded-rectangle hole that hugs the target's bounds, with some padding and a corner radius they choose. The circle should stay the default, so existing tips look exactly as they do now.

Today onDraw reads the target's screen position into location and computes a centre from it, adding shiftY to the vertical coordinate. It then uses focusedView.getWidth() as the radius. That path becomes a circle with an inverse even-odd fill, the canvas is clipped to it, and the dim colour is drawn. The only shape is a circle, and its size depends only on the target's width, so the target's height plays no part in how big the hole is.

A concrete case shows the trouble. Take a target at x 100, y 400 on screen, 300 wide and 48 tall, with shiftY 0. The centre is (250, 424) and the radius is 300. The undimmed disc then runs from y 124 to y 724 and is 600 pixels across, for a control less than 50 pixels tall. A 40 by 40 icon gets a hole 80 across, which looks fine, and that is probably the case the class was written for.

I want an opt-in rounded-rectangle hole. It follows the target's own bounds, grows by a padding on every side and has a chosen corner radius. For the same 300 by 48 target with padding 8 and corner radius 12, the hole becomes the rect (92, 392, 408, 456), rounded by 12. That frames the button and dims everything else. Without the opt-in, the circle code runs exactly as before, and the caller that builds a FocusView and sets only the focused view and a vertical shift gets the same picture as now.

The code suggests a few other ways to do this. One is a scale factor on the existing radius. That still ties the size to the width alone and can't fit a wide, short view. Another is an oval fitted to the bounds. An oval around a 300 by 48 rect either cuts off the ends or bulges far above and below. A rounded rectangle is the shape the tip really needs, and Path.addRoundRect with Canvas.drawRoundRect are the direct counterparts of the addCircle and drawCircle calls already in use, so the drawing code keeps its shape. I need a RectF to hold the bounds, so android.graphics.RectF becomes a new import. I keep one RectF as a final field, built in the constructor next to path, so onDraw allocates nothing per frame, which matches how path and location are already reused.

Inside onDraw the two shapes branch only where the hole is built. The circle branch keeps its radius and the comment about the hole being twice the width. The rect branch sets holeRect from location, the view's width and height, shiftY and the padding. I apply shiftY to both top and bottom, so the rect moves down by the same amount as the circle's centre would. The fill type, the transparent drawPath, the clip and the dim colour stay shared after the branch. The comment that says the inverse fill covers everything outside "the circle" has to say "the hole" now, and the class header that promises a circular hole has to mention the new shape too.

On the API side, one setter switches to the rounded rectangle and takes the padding and corner radius together, because one without the other makes no sense. A second setter switches back to the circle. I clamp both values at zero. A negative padding larger than half the view's height would give a rect whose top is below its bottom, and a negative corner radius has no meaning. Quietly treating such values as zero is simpler for callers than throwing from a UI helper. Like setFocusedView and setVerticalShift, these setters don't call invalidate. The class comment already says the overlay is set up before its first draw, so I keep the same contract.

Edge cases: a padding of 0 with a corner radius of 0 gives a plain rectangle exactly over the view's bounds, which is valid. A corner radius larger than half the rect's shorter side is fine, because the platform caps the rounding and the result is a pill shape. The existing behaviour of treating screen coordinates as canvas coordinates carries over unchanged to the rect. If the overlay isn't placed at the screen origin, both shapes would be offset the same way. That is a separate concern and I leave it alone here.

For tests, since drawing goes through the Android canvas, the useful things to pin down are the state and geometry. A new FocusView should report the circle shape. After the rounded-rect setter with padding 8 and corner 12, the fields should hold 8 and 12. Negative arguments should come back as 0. The circle setter should switch the shape back. Where an instrumented or Robolectric-style test can lay out a target at a known position, it should check that holeRect after a draw equals the padded bounds shifted by shiftY. With the example above, that is (92, 392, 408, 456).

@@ -1,5 +1,6 @@
 /*
- * Dim overlay with a circular hole around a target view. setFocusedView must be called before the
+ * Dim overlay with a hole around a target view. The hole is a circle by default and can be switched
+ * to a rounded rectangle that follows the target's bounds. setFocusedView must be called before the
  * first draw, because onDraw reads the target's on-screen position every frame.
  */
 package ru.taltavia.faktura.jur.ui.view;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import ru.taltavia.faktura.jur.rostfinance.R;
@@ -20,10 +22,15 @@
 
     public int shiftY;
 
+    public boolean roundedRectHole;
+    public int holePadding;
+    public float holeCornerRadius;
+
     public final int[] location;
     public final Paint transparentPaint;
     public final Paint backgroundPaint;
     public final Path path;
+    public final RectF holeRect;
 
     public FocusView(Context context) {
         super(context, null, 0);
@@ -39,6 +46,7 @@
         backgroundPaint.setStrokeWidth(10f);
 
         path = new Path();
+        holeRect = new RectF();
     }
 
     @Override
@@ -51,16 +59,30 @@
         // The target's screen coordinates are used directly as canvas coordinates, and shiftY is
         // added only to the vertical centre.
         float centerY = location[1] + focusedView.getHeight() / 2f + shiftY;
-        // A view at x 100 that is 80 wide gives a centre x of 140 and a radius of 80, so the hole
-        // is twice the view's width across.
-        float radius = focusedView.getWidth();
 
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        // Inverse fill makes the path cover everything outside the circle, so clipping to it
+        if (roundedRectHole) {
+            // The rectangle hugs the target's bounds, grown by holePadding on every side and moved
+            // down by shiftY just like the circle's centre.
+            holeRect.set(
+                    location[0] - holePadding,
+                    location[1] + shiftY - holePadding,
+                    location[0] + focusedView.getWidth() + holePadding,
+                    location[1] + focusedView.getHeight() + shiftY + holePadding);
+            path.addRoundRect(holeRect, holeCornerRadius, holeCornerRadius, Path.Direction.CW);
+            canvas.drawRoundRect(holeRect, holeCornerRadius, holeCornerRadius, transparentPaint);
+        } else {
+            // A view at x 100 that is 80 wide gives a centre x of 140 and a radius of 80, so the
+            // hole is twice the view's width across.
+            float radius = focusedView.getWidth();
+
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            canvas.drawCircle(centerX, centerY, radius, transparentPaint);
+        }
+
+        // Inverse fill makes the path cover everything outside the hole, so clipping to it
         // limits the dim colour to that outside area.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-        canvas.drawCircle(centerX, centerY, radius, transparentPaint);
         canvas.drawPath(path, backgroundPaint);
         canvas.clipPath(path);
         canvas.drawColor(UiUtils.getColor(R.color.tip_background_dim_color));
@@ -73,4 +95,16 @@
     public void setVerticalShift(int shiftY) {
         this.shiftY = shiftY;
     }
+
+    // Switches the hole to a rounded rectangle around the target's bounds, grown by padding pixels
+    // on each side. Negative padding or corner radius values are treated as zero.
+    public void setRoundedRectHole(int padding, float cornerRadius) {
+        this.roundedRectHole = true;
+        this.holePadding = Math.max(0, padding);
+        this.holeCornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    public void setCircleHole() {
+        this.roundedRectHole = false;
+    }
 }
